When the coach's schedule fails to load, the first coverage-request step becomes a dead end. A network failure or an error response hides the spinner and shows the header, but the list stays empty and the screen does not say what happened. The only way to try again is to leave the screen and come back. The screen should say that loading failed, in different words for "couldn't reach the server" and "the server refused". Tapping that message should load the schedule again, with the spinner shown. Repeated taps must not start parallel loads.

Today the schedule loads exactly once. `initViews` finds the views, sets up the recycler and calls `getScheduleData`. That method enqueues `getCoachSchedule` and never refers to the call again. Both callbacks make `coverageTop` visible and hide `progressBar`, so the spinner does go away.

Only the successful branch does anything visible beyond that. On an error body, `onResponse` calls `APIUtils.getErrorMessage(response.errorBody())`. Its own comment says the `noEvents` view is left as it is and no adapter is set. `onFailure` calls `APIUtils.onFailureHandling(t)` and logs the request.

Whatever those helpers do, probably a transient toast, the screen itself ends up with a visible header, an empty list and no spinner. That is indistinguishable from a coach who simply has nothing scheduled, except that even the "no events" text may be missing. Nothing on the screen leads back to `getScheduleData`.

Consider a network failure on the first load. The current lines give this sequence: `onFailure` runs, `coverageTop` becomes visible, `progressBar` goes away, the failure helper runs, and the user is left looking at an empty screen. The header still offers the continue button, which cannot do anything useful without a selected session.

Under the new lines, the same failure ends with `noEvents` visible and showing a sentence that says the server could not be reached and invites a tap. The tap calls `getScheduleData` again. That call puts the spinner back and hides the message. If the retry then returns two future sessions, the existing success path sets `noEvents` to GONE and installs a `ScheduleItemAdapter` over those two entries, exactly as a first-time success does.

I want the retry on the `noEvents` view rather than on a new button or a pull-to-refresh wrapper. The file has no swipe layout and I cannot add one to the layout from here. `noEvents` is already the view that occupies the empty list area, and it is already driven from these callbacks.

The view is reused in two roles, so it needs a little state. I keep the text the layout gave it, captured in `initViews` right after it is found. I also keep a flag saying the last load failed. The click listener only acts when that flag is set. So a coach who genuinely has no upcoming sessions can tap "no events" and nothing happens. That matches today's behaviour for the empty-schedule case, which I don't want to turn into a hidden reload.

A second flag marks a request in flight. `getScheduleData` returns immediately while it is set, which keeps two quick taps from enqueueing two requests. If two requests were in flight, two adapters would be built one after the other. The adapter writes into the shared `selectedSchedules` and `request` fields, which the adapter and the coverage listener rely on.

In normal use the message is hidden as soon as loading starts, so a second tap is unlikely. The guard costs one boolean, though, and covers the gap before the visibility change is drawn. Both callbacks clear the in-flight flag as their first action, so a later retry is never blocked.

Starting a load gets a small helper. It shows `progressBar`, puts the saved text back into `noEvents` and hides it. Restoring the text here matters because of one specific sequence: a failure, then a retry that succeeds but returns an empty body or only past and coverage sessions. Both success paths simply make `noEvents` visible and rely on whatever text it holds. Without the reset they would display the stale error sentence.

I reset the failure flag at the same point, so an empty success after an error leaves the view non-tappable again. I deliberately leave `coverageTop` alone when loading starts. The callbacks only ever make it visible, and hiding it would assume something about how the layout presents it initially.

Showing the error gets a second helper. It sets the failure flag, writes the given text into `noEvents` and makes it visible. It takes the message as a parameter so the two callbacks can differ. `onFailure` covers transport problems such as no connection or a timeout, where "check your connection and tap to retry" is the useful hint. The non-successful `onResponse` branch covers the server answering with an error, where the honest message is that the sessions could not be loaded.

Both texts are plain string constants. The neighbouring adapter builds its user-facing sentences the same way, and the only resource string this fragment touches is the toolbar title. The existing calls to `APIUtils.getErrorMessage` and `APIUtils.onFailureHandling` stay exactly where they are. Whatever they report today is still reported, and the on-screen prompt comes after them.

Several comments need mending. The comment on the error branch currently promises that `noEvents` is left untouched, which becomes false. The comment in `onFailure` gains a note that it now offers the same retry. `getScheduleData` gets a note that it is also the retry entry point and ignores calls while a request is pending.

The success branch itself is unchanged: `scheduleResponses` is assigned before `getUpcomingEvents` runs, and the adapter construction is the same. A successful retry therefore behaves byte for byte like a successful first load. None of the public fields used by the adapter and the listener change.

Several cases should be pinned down by tests with a faked service. A failure leaves `noEvents` visible with the failure text and the spinner gone. An error body shows the other text. Tapping the message once triggers exactly one new request and shows the spinner. A second tap while that request is pending triggers none. After a failure, an empty successful retry shows the layout's original "no events" text, and tapping it does not reload. Finally, a successful retry with future sessions hides `noEvents` and sets an adapter whose item count matches the upcoming sessions.

@@ -55,6 +55,21 @@
     public TextView eventsSelected;
     private TextView noEvents;
     /**
+     * Text the layout gives the "no events" view, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence noEventsText;
+    /**
+     * True while a schedule request is in flight, so a second tap cannot start a parallel load.
+     */
+    private boolean loadingSchedule = false;
+    /**
+     * True after the last load failed; only then does tapping the "no events" view retry.
+     */
+    private boolean scheduleLoadFailed = false;
+    private static final String SCHEDULE_ERROR_TEXT = "Couldn't load your sessions. Tap here to try again.";
+    private static final String SCHEDULE_FAILURE_TEXT = "Couldn't reach the server. Check your connection and tap here to try again.";
+    /**
      * Starts empty and is replaced by the response body. getUpcomingEvents reads only this field,
      * never a parameter.
      */
@@ -123,6 +138,14 @@
         progressBar = activity.findViewById(R.id.progressBar);
         eventsSelected = activity.findViewById(R.id.coverage_selected);
         noEvents = activity.findViewById(R.id.no_events);
+        noEventsText = noEvents.getText();
+        // After a failed load the message invites a retry; a tap starts the request again. An
+        // ordinary "no events" message is not tappable.
+        noEvents.setOnClickListener(view -> {
+            if (scheduleLoadFailed && !loadingSchedule) {
+                getScheduleData();
+            }
+        });
 
         recyclerView = activity.findViewById(R.id.events_recycler);
         recyclerView.setHasFixedSize(true);
@@ -136,12 +159,20 @@
     }
 
     private void getScheduleData() {
+        // Also the retry entry point. Calls made while a request is still pending are ignored.
+        if (loadingSchedule) {
+            return;
+        }
+        loadingSchedule = true;
+        scheduleLoadFailed = false;
+        showScheduleLoading();
         // The user token is sent with the request, and the result arrives later through enqueue's
         // callbacks. On Android, Retrofit runs those callbacks on the main thread, so they can
         // update views directly.
         PPAApp.app().service().getCoachSchedule(UserPreferences.getUserToken()).enqueue(new Callback<List<ScheduleResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<ScheduleResponse>> call, @NonNull Response<List<ScheduleResponse>> response) {
+                loadingSchedule = false;
 
                 // The spinner is hidden on every response. An error body is then handled by
                 // APIUtils.
@@ -170,18 +201,22 @@
                     }
 
                 } else {
-                    // On an error body, the noEvents view is left as it is and no adapter is set.
+                    // On an error body no adapter is set; the noEvents view turns into a retry
+                    // prompt instead of leaving the screen blank.
                     APIUtils.getErrorMessage(response.errorBody());
+                    showScheduleLoadError(SCHEDULE_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ScheduleResponse>> call, Throwable t) {
+                loadingSchedule = false;
                 // Failure hides the spinner the same way a response does, so the screen never
-                // stays stuck loading.
+                // stays stuck loading, and offers the same retry as an error body.
                 coverageTop.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 APIUtils.onFailureHandling(t);
+                showScheduleLoadError(SCHEDULE_FAILURE_TEXT);
                 Log.e("Error", call.request().toString());
 
             }
@@ -210,4 +245,24 @@
         return scheduleResponseList;
     }
 
+    /**
+     * Shows the spinner for a schedule request and puts the layout's "no events" text back in case
+     * an earlier failure replaced it, so an empty result after a retry reads as before.
+     */
+    private void showScheduleLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noEvents.setText(noEventsText);
+        noEvents.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the "no events" view into a retry prompt after a request failed or returned an error
+     * body. No adapter is set, so the list stays empty until a retry succeeds.
+     */
+    private void showScheduleLoadError(String message) {
+        scheduleLoadFailed = true;
+        noEvents.setText(message);
+        noEvents.setVisibility(View.VISIBLE);
+    }
+
 }
